When an enderman slows down or starts moving, its pose jumps. While walk speed is above the standing-still cutoff, only the movement clip plays, scaled by speed, and idle is off entirely. So a nearly stopped enderman sinks toward its rest pose. Then the idle clip snaps in at full weight the moment speed crosses the cutoff. The same jump happens in reverse when it starts walking.

Idle should fade out as the swim, run or walk clip fades in, so that starting and stopping look continuous. Everything else should behave exactly as today: standing still, a missing walk clip, and the overlay clips.

Right now `animate` clamps `walkAnimationSpeed` to [0, 1] and treats that as `moveAmount`. Above 0.001 it plays exactly one movement clip: swim, run or walk, whichever the state and the file allow, at weight `moveAmount`. At or below 0.001, or when no movement clip exists, it plays idle at weight 1.0. Nothing in that branch ever plays idle and a movement clip together. The weight a clip gets therefore drops straight from near zero to 1.0 across the cutoff.

Take a `moveAmount` of 0.0011. Walk plays at weight 0.0011 and idle does not play, so the model shows almost its rest pose. One frame later the speed decays to 0.0009, and idle plays at 1.0. That jump is the visible pop. At 0.3, walk plays at 0.3 and nothing fills the other 0.7, so a slowly walking enderman looks stiff and half-posed.

What I want is a crossfade. When a movement clip is chosen, idle also plays at `1 - moveAmount`, and the movement clip keeps `moveAmount`. After the change, 0.0011 gives idle at 0.9989 plus walk at 0.0011, and 0.0009 gives idle at 1.0. The two frames are practically identical. At 0.3, idle plays at 0.7 and walk at 0.3. At 1.0, idle's weight is 0, and I skip the idle call so a full-speed walk looks exactly as it does today.

This relies on `ModelPartAnimationPlayer.apply` blending additively by weight, which is probably the case. The head turn at the end uses `+=` on top of whatever the clips leave behind, and weighted keyframe application in the game adds scaled offsets. Idle runs on the same time base, `animationTicks / 20.0F`, in both branches. Its phase is therefore continuous when the entity crosses the cutoff, and the idle cycle does not restart.

To keep the branch readable, I am pulling the clip choice into a small private helper. It returns "swim", "run" or "walk" under exactly the present conditions and order, or null when none of them exists in the file. The conditions are: coral variant in water with a swim clip; angry with `playRunAnimWhenAngry` and a run clip; otherwise walk. A coral variant in water without a swim clip still falls through to run or walk, as it does now. The caller then has a single decision: a clip name means crossfade, and null means full-weight idle. That keeps today's fallback where a moving entity without a walk clip shows idle at 1.0, not idle at `1 - moveAmount`.

The 0.001 literal now serves two purposes. It is the standing-still cutoff, and it is the level below which the idle weight is not worth applying. I am naming it as a private constant so the two uses stay together. I am also rewriting the comment above the branch to describe the crossfade, and the class header now mentions that idle fades against the movement clip. The comment on `moveAmount` stays correct as it stands, because `moveAmount` is still the movement clip's weight.

I considered other options. A separate weight curve or a per-variant toggle would need new accessors on `OverhauledEndermanVariant`, which lives elsewhere, and the problem doesn't call for it. Moving the cutoff doesn't help, because any cutoff still jumps from a tiny weight to full weight. Playing idle at full weight always, underneath the movement clip, would overshoot: at full speed the idle offsets would add on top of walk and distort the stride. Splitting the weights as complementary shares is the smallest change that removes the discontinuity. None of the overlay clips, the progress animations or the head turn are affected, and they still run after the base layer in the same order.

For a test, I would pin down these cases. With a `moveAmount` of 0 or 0.0005, only idle plays, at 1.0. At 0.5 with a walk clip, idle and walk each play at 0.5. At 1.0, only walk plays. A moving entity whose file has no walk clip gets idle at 1.0. An angry variant with run enabled picks run over walk. A coral variant in water without a swim clip picks walk. A variant whose file lacks idle plays only the movement clip, because `applyAnimation` already skips missing definitions.

@@ -1,6 +1,7 @@
 /*
  * Drives an enderman model whose geometry and animation files come from its variant, layering
- * several named clips each frame. A base clip is picked from movement: swim, run, walk or idle.
+ * several named clips each frame. A base clip is picked from movement: swim, run, walk or idle,
+ * and idle fades out as the movement clip fades in so that starting and stopping blend smoothly.
  * Overlay clips for anger, a carried block, attacks, bites, mode switches and possession follow
  * when the state and the variant's flags call for them. The head is turned by the look angles
  * last. Clips missing from the file are skipped.
@@ -25,6 +26,10 @@
     private final Map<String, AnimationDefinition> animations;
     private final ModelPart headTurnPart;
 
+    // Walk speeds at or below this count as standing still, and blend weights at or below it are
+    // too small to be worth applying.
+    private static final float STILL_THRESHOLD = 0.001F;
+
     public OverhauledEndermanModel(OverhauledEndermanVariant variant, ModelPart root) {
         super(root, BedrockGeoModelLoader.load(variant.geoResourcePath()), RenderTypes::entityCutout);
         this.variant = variant;
@@ -45,18 +50,17 @@
         if (state.variant.usesUmbrellaWalkSpeedOverride()) {
             moveTime *= state.variant.umbrellaAnimationSpeed(state.isCreepy, state.isInWater);
         }
-        // Below 0.001 the entity counts as standing still, and idle plays at full weight. Idle
-        // also stands in when the entity is moving but the file has no walk clip.
-        if (moveAmount > 0.001F) {
-            if (state.variant == OverhauledEndermanVariant.CORAL && state.isInWater && hasAnimation("swim")) {
-                applyAnimation("swim", moveTime, moveAmount);
-            } else if (state.isCreepy && state.variant.playRunAnimWhenAngry() && hasAnimation("run")) {
-                applyAnimation("run", moveTime, moveAmount);
-            } else if (hasAnimation("walk")) {
-                applyAnimation("walk", moveTime, moveAmount);
-            } else {
-                applyAnimation("idle", animationTicks / 20.0F, 1.0F);
+        // At or below STILL_THRESHOLD the entity counts as standing still, and idle plays at full
+        // weight. Idle also stands in at full weight when the entity is moving but the file has no
+        // movement clip for its state. Otherwise idle takes the weight the movement clip leaves,
+        // so the pose fades between the two instead of snapping to idle at the threshold.
+        String movementClip = moveAmount > STILL_THRESHOLD ? movementAnimation(state) : null;
+        if (movementClip != null) {
+            float idleWeight = 1.0F - moveAmount;
+            if (idleWeight > STILL_THRESHOLD) {
+                applyAnimation("idle", animationTicks / 20.0F, idleWeight);
             }
+            applyAnimation(movementClip, moveTime, moveAmount);
         } else {
             applyAnimation("idle", animationTicks / 20.0F, 1.0F);
         }
@@ -108,6 +112,21 @@
         }
     }
 
+    // Picks the movement clip for the current state: swim for the coral variant in water, run for
+    // an angry variant that plays it, otherwise walk. Returns null if the file has none of them.
+    private String movementAnimation(OverhauledEndermanRenderState state) {
+        if (state.variant == OverhauledEndermanVariant.CORAL && state.isInWater && hasAnimation("swim")) {
+            return "swim";
+        }
+        if (state.isCreepy && state.variant.playRunAnimWhenAngry() && hasAnimation("run")) {
+            return "run";
+        }
+        if (hasAnimation("walk")) {
+            return "walk";
+        }
+        return null;
+    }
+
     private boolean hasAnimation(String name) {
         return animations.containsKey(name);
     }
